Undoing a room action, or having it fail on the server, puts back the whole room list as it was when the action started. New rooms, moved rooms and extra pages that arrive during the grace period are lost. The reverse also happens: a reload or room update during that period brings the room back with its old status, although the action is still pending. Undo and failure should affect only the room that was acted on. Until the action finishes, freshly loaded or updated data should keep showing that room's new status, or keep it off the tab.

The room action code treats the list as if nothing else could change it while an action waits. When an action starts, it keeps `currentRooms`, the full list at that moment. On cancellation the completion handler dispatches `RoomListResult.RoomsLoaded(currentRooms)`, and the failure branch dispatches exactly the same value. Both replace the whole list in order to correct one room.

The grace period is long enough for that to matter. The comment after `updatedRoom` says the UI reflects the action for the whole period, and nothing blocks other list changes meanwhile. `loadNextPage` can append a page, `applyRoomUpdate` can move a room or add one, and `reloadRooms` or the reconnect path can replace everything. An undo then discards all of it.

Take ACTIVE mode with rooms A, B, C. The user bans B, so the list becomes A, C. An update for a new room D arrives and gives D, A, C. If the user now presses undo, the present lines dispatch A, B, C, and D is gone. With the new lines only B is put back, at its recorded index 1, and the list is D, B, A, C. B is not exactly between A and C any more, but no data is lost.

The opposite problem comes from the load paths. Suppose a reload runs while the ban on B is still pending. The server has not been told yet, so it returns A, B, C with B still available. The present lines dispatch that result as it is, and B reappears on the ACTIVE tab as if the ban had never been requested. With the new lines B is recognised as having a pending action, gets the banned status again and is left out, so the list stays A, C. `loadNextPage` and the reconnect branch have the same gap, because they also pass fetched rooms straight to the state.

So the executor has to remember which actions are outstanding, not just what the list looked like. I keep a list of pending actions, each with the original room, its index and the status the action gives it. An entry is added when the optimistic update is computed and is dropped when the job completes, whatever the result. After that, the server's answer is authoritative again.

A cheaper option is to keep the snapshot and merge it with the current list at undo time. That fixes the lost rooms, but it does nothing about the banned room reappearing after a reload, and the merge cannot tell a room hidden by the action from one that left the list for another reason. Blocking reloads during the grace period is also possible, but it would delay unrelated messages for the sake of one row. Tracking the action answers both halves of the problem.

A list of entries suits this better than a single field, because nothing stops a second action from starting while the first one waits. If A and then B are banned and the ban on A fails, the present snapshot brings back B as well, since it was taken before B was touched. With separate entries, the failure of A restores only A. In ALL mode the same room can even have two actions pending, and then the latest remaining one decides the status that is shown.

The rollback works on the room as it is listed now, if it is listed. That is the normal case in ALL mode, where a banned room stays visible. Only `status` and `availableActions` go back to the original values, so other fields that were updated in the meantime survive. If the room is hidden, the original room is inserted at its recorded index, limited to the current list size so that a shorter list cannot cause an out-of-bounds insertion.

The recorded original must not go stale either. When a fetched list or a room update contains a room with a pending action, I store that newer copy as the original, together with its index in the fetched list, offset by the number of rooms already listed when a page is appended, or 0 for an update, since `applyRoomUpdate` would put the room at the top. If an update for B arrives during the ban, undo then shows B first with its latest content. Presence changes for a hidden room are still not followed, which is no worse than what the snapshot does.

Mode changes need care. After `resetRooms` an index from the old tab means nothing, and inserting the room by it could duplicate a room that a later page brings. I therefore clear the index there. If a later load for the new tab contains the room, the index is recorded again; otherwise a rollback of an unlisted room does nothing. The rollback also checks that the original status fits the current mode, so undoing a ban while the BANNED tab is open does not place an available room there.

That check already exists inside `applyRoomUpdate`, as the `when` that computes `matchesCurrentMode`. I move it into a shared function instead of reusing `filterRoomsByMode`, because the existing comment says the latter accepts only two Active subtypes. A rollback with the narrower rule could drop a room that was legitimately listed. Fetched rooms without a pending action are never filtered, so what the server returns for them is still taken as it is.

The completion handler also needs a firmer anchor. It is registered on the `actionJob` field from inside the coroutine, and that field belongs to whichever action was started last. If two actions start before the first body runs, the first one registers its handler on the second one's job. Registering on the coroutine's own `Job` ties each rollback to its own action. `cancelPendingAction` itself still cancels only the job held in `actionJob`.

Some imprecision remains. If several rooms are hidden at once, their indices can be off by a place when they come back in a different order, and the next reload corrects that. Everything touches plain mutable state, which is safe as long as the executor scope stays on the main thread; that is probably so, as dispatching results already depends on it. The constructor and the two entry points keep their signatures, so RoomListDependencies and RoomListStoreFactory need no change.

Tests should pin down the cases above with virtual time. Undo after D arrives must give D, B, A, C. A reload during a pending ban must leave B out in ACTIVE mode and show it as banned in ALL mode. A failed ban on A must not bring back B while B's own ban is pending. An undo after switching to the BANNED tab must not add the room there, and once an action succeeds, the next loaded list must pass through unchanged.

@@ -49,6 +49,11 @@
     private var actionJob: Job? = null
 
     /**
+     * Room actions whose jobs have not completed yet, in the order in which they were started
+     */
+    private val pendingActions = mutableListOf<PendingRoomAction>()
+
+    /**
      * Both entry points hand straight off to the private when-dispatchers; any asynchronous work
      * is started there with scope.launch, so these calls return without waiting for network
      * results.
@@ -98,7 +103,7 @@
                             state().payload.mode,
                         )
                     }.onSuccess { rooms ->
-                        dispatch(RoomListResult.RoomsLoaded(rooms))
+                        dispatch(RoomListResult.RoomsLoaded(applyPendingActions(rooms)))
                     }.onFailure {
                         // A ProcessingException is treated as the user being banned here, in
                         // loadNextPage and in reloadRooms; any other reconnect failure is only
@@ -312,27 +317,25 @@
                     }
                 // Get current rooms
                 val currentRooms = state().rooms
-                // Restore original rooms if the action is cancelled
-                actionJob?.invokeOnCompletion {
-                    when (it) {
-                        is CancellationException -> {
-                            dispatch(
-                                RoomListResult.RoomsLoaded(currentRooms),
-                            )
-                        }
-                    }
-                }
                 // Modify local list with followup of new room status caused by this action
                 val roomToUpdate = currentRooms.first { it.roomId == roomId }
-                // The available actions are recomputed from the new status, so the row offers
-                // actions that match what it now shows.
-                val updatedRoom =
-                    with(roomToUpdate) {
-                        copy(
-                            status = newRoomStatus,
-                            availableActions = roomActionsByStatusMapper.actionsFor(newRoomStatus),
-                        )
-                    }
+                // Keep the action until its job completes, so that rooms loaded or updated in the
+                // meantime show the new status too
+                val pendingAction =
+                    PendingRoomAction(
+                        originalRoom = roomToUpdate,
+                        originalIndex = currentRooms.indexOf(roomToUpdate),
+                        newStatus = newRoomStatus,
+                    )
+                pendingActions.add(pendingAction)
+                // Restore the original room if the action is cancelled
+                coroutineContext[Job]?.invokeOnCompletion {
+                    when (it) {
+                        is CancellationException -> rollBackAction(pendingAction)
+                        else -> pendingActions.remove(pendingAction)
+                    }
+                }
+                val updatedRoom = roomToUpdate.withStatus(newRoomStatus)
                 // The filtered list is dispatched before the delay, so for the whole grace period
                 // the UI already reflects the action, including removal from the current tab.
                 val updatedRooms =
@@ -379,10 +382,8 @@
                                 "roomId" to roomId,
                             ),
                     )
-                    // Set rooms to original
-                    dispatch(
-                        RoomListResult.RoomsLoaded(currentRooms),
-                    )
+                    // Set room to original
+                    rollBackAction(pendingAction)
                     // Signal about error
                     publish(
                         RoomListLabel.ShowRoomActionFailed(
@@ -418,7 +419,8 @@
                 )
             }.onSuccess { rooms ->
                 // set rooms
-                val allRooms = state().rooms + rooms
+                val listedRooms = state().rooms
+                val allRooms = listedRooms + applyPendingActions(rooms, offset = listedRooms.size)
                 dispatch(
                     RoomListResult.RoomsLoaded(allRooms),
                 )
@@ -472,8 +474,99 @@
         }
 
     /**
+     * The available actions are recomputed from the new status, so the row offers actions that
+     * match what it now shows.
+     */
+    private fun Room.withStatus(status: RoomStatus): Room =
+        copy(
+            status = status,
+            availableActions = roomActionsByStatusMapper.actionsFor(status),
+        )
+
+    private fun matchesMode(
+        room: Room,
+        mode: RoomListPayload.Mode,
+    ): Boolean =
+        when (mode) {
+            // Here any RoomStatus.Active subtype fits ACTIVE mode, whereas filterRoomsByMode
+            // accepts only the two named Active subtypes.
+            RoomListPayload.Mode.ACTIVE -> room.status is RoomStatus.Active
+            RoomListPayload.Mode.BANNED -> room.status is RoomStatus.Banned
+            RoomListPayload.Mode.ARCHIVED -> room.status is RoomStatus.Archived
+            RoomListPayload.Mode.ALL -> true
+        }
+
+    /**
+     * Gives a room received from the server the status of its latest pending action. The received
+     * room and its index become the ones to restore if the action is rolled back. A room without a
+     * pending action is returned as the same instance.
+     */
+    private fun applyPendingAction(
+        room: Room,
+        index: Int,
+    ): Room {
+        val actions = pendingActions.filter { it.originalRoom.roomId == room.roomId }
+        actions.forEach {
+            it.originalRoom = room
+            it.originalIndex = index
+        }
+        return actions.lastOrNull()?.let { room.withStatus(it.newStatus) } ?: room
+    }
+
+    /**
+     * Applies pending actions to loaded rooms and leaves out those that no longer fit the mode.
+     * Rooms without a pending action are never filtered.
+     */
+    private fun applyPendingActions(
+        rooms: List<Room>,
+        offset: Int = 0,
+    ): List<Room> {
+        val mode = state().payload.mode
+        return rooms.mapIndexedNotNull { index, room ->
+            applyPendingAction(room, offset + index)
+                .takeIf { it === room || matchesMode(it, mode) }
+        }
+    }
+
+    /**
+     * Restores only the room of the given action and keeps every other change made to the list
+     * since the action was started.
+     */
+    private fun rollBackAction(pendingAction: PendingRoomAction) {
+        pendingActions.remove(pendingAction)
+        val rooms = state().rooms
+        val original = pendingAction.originalRoom
+        val listedRoom = rooms.firstOrNull { it.roomId == original.roomId }
+        // Without an index the room was not part of the list loaded for the current mode
+        val index =
+            (if (listedRoom != null) rooms.indexOf(listedRoom) else pendingAction.originalIndex)
+                ?: return
+        val originalRoom =
+            (listedRoom ?: original).copy(
+                status = original.status,
+                availableActions = original.availableActions,
+            )
+        // Another action can still be pending for the same room
+        val remainingAction = pendingActions.lastOrNull { it.originalRoom.roomId == original.roomId }
+        val restoredRoom = remainingAction?.let { originalRoom.withStatus(it.newStatus) } ?: originalRoom
+        val restoredRooms = rooms.filter { it.roomId != original.roomId }.toMutableList()
+        if (matchesMode(restoredRoom, state().payload.mode)) {
+            restoredRooms.add(index.coerceAtMost(restoredRooms.size), restoredRoom)
+        }
+        if (restoredRooms != rooms) {
+            dispatch(RoomListResult.RoomsLoaded(restoredRooms))
+        }
+    }
+
+    private class PendingRoomAction(
+        var originalRoom: Room,
+        var originalIndex: Int?,
+        val newStatus: RoomStatus,
+    )
+
+    /**
      * Cancelling triggers the completion handler registered in performRoomAction, which restores
-     * the pre-action rooms. Cancelling a job that has already finished has no effect.
+     * the pre-action room. Cancelling a job that has already finished has no effect.
      */
     private fun cancelPendingAction() {
         // If jobs are ongoing, cancel it
@@ -519,23 +612,16 @@
      * longer fits the mode is removed if it is listed and ignored if it is not. A room that fits
      * the mode is put at the top of the list.
      */
-    private fun applyRoomUpdate(room: Room) =
+    private fun applyRoomUpdate(receivedRoom: Room) =
         scope.launch {
+            // An updated room belongs at the top, so that is also where a rollback puts it
+            val room = applyPendingAction(receivedRoom, index = 0)
             state().also { state ->
                 val currentRoom = state.rooms.firstOrNull { it.roomId == room.roomId }
-                val mode = state.payload.mode
                 if (currentRoom == room) {
                     return@launch
                 }
-                val matchesCurrentMode =
-                    when (mode) {
-                        // Here any RoomStatus.Active subtype fits ACTIVE mode, whereas
-                        // filterRoomsByMode accepts only the two named Active subtypes.
-                        RoomListPayload.Mode.ACTIVE -> room.status is RoomStatus.Active
-                        RoomListPayload.Mode.BANNED -> room.status is RoomStatus.Banned
-                        RoomListPayload.Mode.ARCHIVED -> room.status is RoomStatus.Archived
-                        RoomListPayload.Mode.ALL -> true
-                    }
+                val matchesCurrentMode = matchesMode(room, state.payload.mode)
 
                 if (!matchesCurrentMode && currentRoom != null) {
                     val roomsWithoutUpdated =
@@ -593,7 +679,7 @@
                     state().payload.mode,
                 )
             }.onSuccess { rooms ->
-                dispatch(RoomListResult.RoomsLoaded(rooms))
+                dispatch(RoomListResult.RoomsLoaded(applyPendingActions(rooms)))
             }.onFailure {
                 when {
                     it is ProcessingException -> {
@@ -629,6 +715,8 @@
         dispatch(
             RoomListResult.FullscreenLoadingShown,
         )
+        // Indexes from the previous list do not apply to the new one
+        pendingActions.forEach { it.originalIndex = null }
         // Reset pagination
         dispatch(
             RoomListResult.PaginationReset,
